The on-sale permission test in the showroom settings suite can pass when the feature is broken. It only ever has one customer, so a delete that wipes the whole customer list looks the same as a delete that removes one person, and a grant that opens the items to everybody goes unnoticed. The "item is hidden" checks also succeed when the server's reply breaks off before the item's name. The test should show that granting and removing affect only the chosen customer, and an incompletely read reply should fail the test.

The weak point is how little the present scenario can tell apart. The test creates one buyer, adds that buyer on the on-sale tab, sees the item appear, deletes the buyer and then expects `onSale` to have size 0 and the item to be gone. With a single entry in the list, "remove this customer" and "clear the list" end in exactly the same state. The same holds for the grant: the only viewer asked is the one who was picked, so nothing says whether other contacts stay shut out.

An example makes it concrete. Suppose the buyer has id 42. After the add, `onSale` reads `["42"]`, and after the delete it is an empty array, whether the screen dropped one id or saved a blank list. Now suppose a second contact with id 43 is also added. A correct delete of the first leaves `["43"]`, while a clearing delete leaves an empty array. Comparing against `["43"]` separates the two, which the size check on a one-person list cannot do.

So I want a second contact in the same scenario, not a separate test. The seeded item, the permission screen and the `tailCargo` value of 3 are already in place there, and the second person also serves as a control for the first. Right after the buyer is granted access, the other contact must still not see the item. Once both are granted, both ids are in `onSale`. Once the buyer is removed, the buyer must lose the item while the other contact keeps it.

That last pair also helps with a second weakness. A hidden item is checked by asserting that the reply does not contain its name, and that is true of any reply without the name, including one that reports a failure. Asking for the same showroom as the remaining customer, and finding the item there, shows the list is still being served at that moment. It does not prove that the buyer's own reply is well formed, but it rules out a showroom that has simply stopped answering.

The reading code has a defect of its own. `showroomAs` returns `next()` from a `Scanner`, and a `Scanner` does not throw when its stream fails; it treats the failure as the end of input and keeps the exception for `ioException()`. If the connection drops after half the body, the method returns that half. When the half ends before the item's name, `contains` gives false and `assertFalse` passes, although nothing was hidden. Checking `ioException()` after the read and throwing what it holds turns this into a test failure. The method already declares `throws Exception`, so the signature stays. I considered checking a status field in the reply, but I would have to assume its shape, so I leave that out.

Adding and deleting twice creates a trap with the toasts. The present wait asks only whether the latest toast reads 添加成功 or 删除成功. That is enough when each message appears once, but on the second add the first toast still satisfies it, and the test would read the settings before the second save is done. Each step therefore notes `ShadowToast.shownToastCount()` before it acts and waits for a higher count together with the expected text. Waiting on `show_config` alone is not as good, because the server probably stores the value before the screen has handled the answer, and the next tap could then act on an outdated list.

The on-screen list needs similar care between the two deletes. The toast may arrive before the list is laid out again, and the row for the remaining customer could still belong to the old positions. Waiting until the removed name can no longer be found in the list settles that, and it also pins that the deleted row disappears from the screen. I do this only after the first delete, since a list that becomes empty may be hidden instead of laid out again.

No existing check should get weaker. The expectation that the list ends empty stays, reached now by deleting the second customer too, and it comes before the existing assertions that `tailCargo` is still 3 and that the buyer does not see the item. I add the same hidden check for the second contact there. The exact comparison with only the buyer's id after the first add also stays, since the second contact is not yet picked at that point.

Small helpers for picking a contact, deleting one and waiting for a fresh toast keep the scenario readable, because each action now happens twice. Two assumptions still have to be checked when the suite runs: that the contact picker can be opened again from the same button after the first add, which it probably can, and that the extra phone number is not used by another test sharing the server.

What the finished test pins down is exact scope: a grant reaches the picked contact only, a removal takes away that contact only, and removing the last one empties the list without touching the other setting. These are expectations of the screen and the server as they should already work, so only the test side changes.

@@ -85,13 +85,16 @@
         // The buyer is created before login so customer can link it as my contact; paid then sets
         // the level on both the server record and the logged-in account.
         User buyer = addUser("15200000002", "老王");
+        // The second contact shows that a grant or a removal touches the picked customer only.
+        User other = addUser("15200000006", "回头客");
         runner.login("15200000001", "abc123");
         User me = paid("15200000001");
         // One show of type 1; the first assertion proves the buyer cannot see it before any grant.
         show(me, goods(me, "热卖裙", "Q01", 80), 1);
-        // Writes the buyer into my contacts directly in the Store; the permission screen's contact
-        // list is where it is picked from later.
+        // Writes both into my contacts directly in the Store; the permission screen's contact list
+        // is where they are picked from later.
         customer(me, buyer);
+        customer(me, other);
         assertFalse(showroomAs(buyer, me).contains("热卖裙"));
         Activity perms = menu(me, 1);
         assertTrue(perms instanceof ExhibitionPermissionActivity);
@@ -105,23 +108,35 @@
         // The right button on this tab opens the contact list, and tapping a row adds that contact
         // to the tab's list.
         click(((ViewGroup) perms.findViewById(R.id.ll_title_container)).getChildAt(1)); // 在售商品
-        click(perms, R.id.base_btn_right);
-        tap(row(perms.findViewById(R.id.lv_contacts), "老王"));
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        addCustomer(perms, "老王");
         // onSale holds user ids as JSON strings, so the expected text is the id quoted inside
         // brackets, e.g. ["42"] for id 42.
         assertEquals("[\"" + buyer.id + "\"]", config(me).get("onSale").toString());
         assertTrue(showroomAs(buyer, me).contains("热卖裙"));
+        // The other contact stays shut out until picked as well.
+        assertFalse(showroomAs(other, me).contains("热卖裙"));
+        addCustomer(perms, "回头客");
+        assertEquals(2, config(me).getAsJsonArray("onSale").size());
+        assertTrue(showroomAs(other, me).contains("热卖裙"));
 
         // The second child of the content container is the on-sale tab's page, whose GpListView
         // lists the customers just added.
         View onSaleTab = ((ViewGroup) perms.findViewById(R.id.fl_content_container)).getChildAt(1);
         AdapterView<?> listed = ((GpListView) onSaleTab.findViewById(R.id.lv_message)).getListView();
-        click(findText(row(listed, "老王"), "删除")); // the button a swipe uncovers
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Removing the customer empties onSale but must leave tailCargo at 3, and the item is
-        // hidden from the buyer again.
+        removeCustomer(listed, "老王");
+        // Only the buyer is taken out: the other customer stays in onSale and still sees the item,
+        // which also shows that the showroom is still being served while the buyer misses it.
+        assertEquals("[\"" + other.id + "\"]", config(me).get("onSale").toString());
+        assertFalse(showroomAs(buyer, me).contains("热卖裙"));
+        assertTrue(showroomAs(other, me).contains("热卖裙"));
+
+        // The next row is looked up only after the list has dropped the removed one.
+        waitFor(() -> findText(listed, "老王") == null);
+        removeCustomer(listed, "回头客");
+        // Removing the last customer empties onSale but must leave tailCargo at 3, and the item is
+        // hidden from both again.
         assertEquals(0, config(me).getAsJsonArray("onSale").size());
+        assertFalse(showroomAs(other, me).contains("热卖裙"));
         assertEquals(3, config(me).get("tailCargo").getAsInt());
         assertFalse(showroomAs(buyer, me).contains("热卖裙"));
     }
@@ -259,7 +274,34 @@
         URL url = new URL(AppRunner.server().getBaseUrl() + "sytApi/show/getShowGoodsList?userId=" + owner.id
                 + "&page=1&limit=20&token=" + token);
         try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            String body = in.useDelimiter("\\A").next();
+            // Scanner takes a read error for the end of the input; a reply cut short must not pass
+            // for a list without the item.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+            return body;
         }
     }
+
+    /** Picks this contact for the tab shown on the permission screen and waits for the save. */
+    private static void addCustomer(Activity perms, String name) {
+        int shown = ShadowToast.shownToastCount();
+        click(perms, R.id.base_btn_right);
+        tap(row(perms.findViewById(R.id.lv_contacts), name));
+        waitForToast(shown, "添加成功");
+    }
+
+    /** Deletes this customer from a tab's list and waits for the save. */
+    private static void removeCustomer(ViewGroup list, String name) {
+        int shown = ShadowToast.shownToastCount();
+        click(findText(row(list, name), "删除")); // the button a swipe uncovers
+        waitForToast(shown, "删除成功");
+    }
+
+    /** Waits for this toast; one among the first {@code shown} toasts, from an earlier step, does not count. */
+    private static void waitForToast(int shown, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
